When the server turns down the six-character code, the screen shows a failure toast but leaves all six boxes filled and hides the keyboard. To try a different code, the user has to press delete box by box and bring the keyboard back. After a rejected reply, the boxes should empty and entry should start again at the first box with the keyboard showing, so a retry is quick.

Today the reply callback sets `msg.what` to 0 for any status other than 1, shows "兑换失败！" and hands the code to `messageHandler`. Case 0 in that handler only calls `closeSoftKeyBoard(ed[5])`, so it treats a rejection the same way as a success. On success the screen finishes anyway. On failure the user is left on a screen whose six boxes still hold the rejected code, with only the last box enabled and no keyboard. The only way back is the delete key. Delete in a filled last box clears just that box, and each further press clears two boxes and moves back one. Retyping the whole code therefore takes many presses and an extra tap to reopen the keyboard.

I want case 0 to empty the row and make box one the only active box, with the keyboard shown. I'll put this in a small reset helper instead of in the callback. The handler exists to turn result codes into UI reactions, and it probably runs on the main thread because it is built as a field of the activity. To match the file's other UI helpers, the helper still goes through `runOnUiThread`. Case 1 keeps hiding the keyboard. Code -2, for an unparsable reply, still matches no case, so the boxes stay as they are. A broken response does not prove the code was wrong.

Order matters because of the shared `TextWatcher`. Its `afterTextChanged` reads `getWindow().getCurrentFocus().getId()` before it checks the text. I clear the boxes first, from last to first, while focus is still on the last box. Each watcher call then sees empty text and never advances focus. Only after that do I enable and focus `ed[0]`, disable boxes 2 to 6, and call `showSoftInput(ed[0])`. This leaves the same state `findView` sets up at start, except for the second delayed keyboard call. Enabling box one before clearing would also work, but clearing first keeps focus inside the row the whole time. That avoids any chance of `getCurrentFocus()` returning null while a box is disabled. I also update the class comment and the handler comment, which both say the handler just hides the keyboard.

For example, the user types 1 through 6 and the server answers status 0. Today the toast appears, the keyboard closes, the boxes still read 1 to 6, and box 6 is the only enabled box. With the change, the same toast appears, all six boxes are empty, box 1 has focus with the keyboard up, and typing "6" there moves to box 2 as on first entry. With status 1 both versions show "兑换成功" and finish the screen. A test should check that after a status-0 reply every box has empty text, only `ed[0]` is enabled and focused, and no extra `payRequest` fires. It should also check that a -2 reply leaves the boxes untouched.

@@ -5,7 +5,8 @@
  * shared listeners are attached in initEvent. A single TextWatcher and OnKeyListener serve all six
  * boxes: typing moves the one enabled box forward, and delete moves it back. The request callback
  * parses the JSON reply, shows a toast, closes the screen when status is 1, and passes a result
- * code to messageHandler, which hides the keyboard.
+ * code to messageHandler, which hides the keyboard on success and, when status is not 1, empties
+ * the boxes and restarts entry from box one.
  */
 package com.qualarel.didi.client.view;
 
@@ -239,15 +240,15 @@
        request.getMoney(s,bid,bankaccount,accountname,crash1);
     }
 	/**
-	 * Codes 0 and 1 hide the keyboard attached to the last box. Code -2 matches no case and does
-	 * nothing.
+	 * Code 1 hides the keyboard attached to the last box. Code 0 empties the boxes so the user can
+	 * enter a new code from box one. Code -2 matches no case and does nothing.
 	 */
 	private  Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    closeSoftKeyBoard(ed[5]);
+                    resetInput();
                     break;
                 case 1:
                     closeSoftKeyBoard(ed[5]);
@@ -294,6 +295,28 @@
         InputMethodManager imm= (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm.isActive())
             imm.hideSoftInputFromWindow(ed.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * 清空输入框，从第一个重新输入
+     */
+    private void resetInput() {
+        // Clears the boxes while focus is still inside the row, so the shared watcher sees empty
+        // text and never advances focus. Then only box one is enabled, as after findView.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = ed.length - 1; i >= 0; i--) {
+                    ed[i].setText("");
+                }
+                ed[0].setEnabled(true);
+                ed[0].requestFocus();
+                for (int i = 1; i < ed.length; i++) {
+                    ed[i].setEnabled(false);
+                }
+                showSoftInput(ed[0]);
+            }
+        });
     }
 
     // 自动唤起软键盘
